In the HUD view, the exit and entrance animations are each written out twice, once for the icon and once for the extra value text. The travel distance and the spring damping are repeated as bare numbers in both copies. Anyone tuning the motion has to make the same change in two places, and missing one would make the two views move out of step. Describe each motion once, so that the icon and the extra text always share it. What appears on screen, the exit duration and the way the HUD is called must stay as they are.

The view has two motions and two things that move. In `dismiss`, the icon and `txtExtendInfo` each get a `ViewPropertyObjectAnimator` with a translation of minus 44 dp, an `ObjectAnimator` taken from it, and an `AnimatorSet` that sets the duration and starts it. In `show`, each gets a `SpringAnimation` towards 0 with low stiffness and a damping ratio of 0.2. Within each method, the two blocks differ only in the view they animate and in their local variable names.

That similarity is the whole problem. The two views are meant to move as a pair, but nothing in the code says so: it holds only because the 44.0f and the 0.2f happen to match in both copies. If someone softens the bounce on the icon and overlooks the text, the code still compiles and the HUD simply looks wrong. The explanatory comment about moving upward also sits only over the icon block, so the second block has to be compared with the first to see that it means the same.

I want one private method per motion, each taking the view to move. `dismiss` then becomes two calls to `slideOut`, and `show` becomes two calls to `springBack`. The parameter type is `View`, because one target is an `ImageView` and the other a `TextView`, and a translation on the Y axis needs nothing more specific. That calls for an import of `android.view.View`.

The `AnimatorSet` wrappers can go at the same time. Each set holds exactly one animator, so `playTogether` has nothing to coordinate, and the set only passes its duration on to that one child. Setting `outAnimationDuraion` on the `ObjectAnimator` and starting it directly gives the same 150 ms run with the animator's own interpolator. The alternative is to keep one set and put both animators in it, which is what `playTogether` is for. However, that would still leave the animator construction duplicated unless I also added a helper, and the existing behaviour is already two independent starts in a row.

I also considered looping over an array of the two views inside each method. It removes the repetition too, but it allocates an array for two items and hides which views take part. Two named calls read more plainly, and they make it obvious that the message is left out on purpose.

The distance and the damping ratio become private constants next to the duration. Once each helper exists, either number would appear only once anyway, but a name says what the value is for, and the three figures that shape the motion then sit together. I follow the lower camel case of `outAnimationDuraion` for the names. That public constant keeps its spelling and its value, because `NormetixInfoHUD` uses it as the delay after calling `dismiss`.

As a concrete case, take a screen with a density of 3, where 44 dp is probably converted to 132 pixels. Today `dismiss` animates `translationY` of the icon to -132 over 150 ms, and then does the same for the text. With the helper, `slideOut(iconView)` and `slideOut(txtExtendInfo)` each compute the same -132 from the same conversion call and run for the same 150 ms. A following `show` starts a spring on each view from wherever it stands, here -132, towards 0 with damping 0.2, in both forms.

One ordering detail does shift. At present `show` builds and configures both springs before starting either, while `springBack` starts the icon's spring before the text's spring is constructed. Both still start within the same call on the UI thread, with no frame in between, so the pair should still begin on the same frame. `dismiss` already starts the icon before building the text animation, so its order does not change at all.

Compatibility needs a look because `NormetixToastView` extends this class and declares its own `initViews`, `dismiss` and `show`. The signatures of `dismiss` and `show` stay as they are, so those overrides still apply. Keeping the helpers private means they cannot collide with anything a subclass declares, and it adds nothing to what a subclass has to know about. The comment on `dismiss` mentions an `AnimatorSet` per view, which would no longer be true, so it has to describe the shared duration instead.

A test worth having would run on a device or emulator, since these are real view animations. It should call `dismiss`, wait past `outAnimationDuraion`, and check that the icon and the extra text have the same negative `translationY` while the message is still at 0. It should then call `show`, let the springs settle, and check that both are back at 0. Comparing the two views with each other matters more than the exact pixel figure, because moving as a pair is the property this work is meant to protect.

@@ -7,13 +7,13 @@
  */
 package com.normetix.quickngonline.basic.view.hud;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,14 @@
      * exits run one after the other.
      */
     public static final long outAnimationDuraion = 150l;
+    /**
+     * How far dismiss moves the icon and the extra text upward, in dp.
+     */
+    private static final float slideOutDistanceDp = 44.0f;
+    /**
+     * Well below 1, so that show lets the views overshoot and oscillate before settling.
+     */
+    private static final float springDampingRatio = 0.2f;
     private ImageView iconView;
     private TextView txtMessage;
     private TextView txtExtendInfo;
@@ -38,26 +46,21 @@
     }
 
     /**
-     * Only the icon and the extra text move; the message stays put. Each view gets its own
-     * AnimatorSet with the same duration, so both start together.
+     * Only the icon and the extra text move; the message stays put. Both slide out over the same
+     * duration and start together.
      */
     public void dismiss() {
-        ViewPropertyObjectAnimator objSlipIcon = ViewPropertyObjectAnimator.animate(iconView);
-        // Negative 44 dp converted to pixels, moving the icon upward from its resting place.
-        objSlipIcon.translationY((float) -KeyboardUtils.dpToPx(getContext(), 44.0f));
-        ObjectAnimator objectAnimatorIcon = objSlipIcon.get();
-        AnimatorSet animatorSetIcon = new AnimatorSet();
-        animatorSetIcon.playTogether(objectAnimatorIcon);
-        animatorSetIcon.setDuration(outAnimationDuraion);
-        animatorSetIcon.start();
+        slideOut(iconView);
+        slideOut(txtExtendInfo);
+    }
 
-        ViewPropertyObjectAnimator objSlipUp = ViewPropertyObjectAnimator.animate(txtExtendInfo);
-        objSlipUp.translationY((float) -KeyboardUtils.dpToPx(getContext(), 44.0f));
-        ObjectAnimator objectAnimatorValue = objSlipUp.get();
-        AnimatorSet animatorSetValue = new AnimatorSet();
-        animatorSetValue.playTogether(objectAnimatorValue);
-        animatorSetValue.setDuration(outAnimationDuraion);
-        animatorSetValue.start();
+    private void slideOut(View target) {
+        ViewPropertyObjectAnimator objSlipUp = ViewPropertyObjectAnimator.animate(target);
+        // Negative distance converted to pixels, moving the view upward from its resting place.
+        objSlipUp.translationY((float) -KeyboardUtils.dpToPx(getContext(), slideOutDistanceDp));
+        ObjectAnimator objectAnimator = objSlipUp.get();
+        objectAnimator.setDuration(outAnimationDuraion);
+        objectAnimator.start();
     }
 
     /**
@@ -77,18 +80,16 @@
     }
 
     public void show() {
-        // Spring target 0 returns each view to its layout position; damping 0.2 lets it overshoot
-        // and oscillate before settling.
-        SpringAnimation springAnimationIcon = new SpringAnimation(iconView, DynamicAnimation.TRANSLATION_Y, 0);
-        springAnimationIcon.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        springAnimationIcon.getSpring().setDampingRatio(0.2f);
-        SpringAnimation springAnimationValue = new SpringAnimation(txtExtendInfo, DynamicAnimation.TRANSLATION_Y, 0);
-        springAnimationValue.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        springAnimationValue.getSpring().setDampingRatio(0.2f);
+        springBack(iconView);
+        springBack(txtExtendInfo);
+    }
 
-        springAnimationIcon.start();
-        springAnimationValue.start();
-
+    private void springBack(View target) {
+        // Spring target 0 returns the view to its layout position.
+        SpringAnimation springAnimation = new SpringAnimation(target, DynamicAnimation.TRANSLATION_Y, 0);
+        springAnimation.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
+        springAnimation.getSpring().setDampingRatio(springDampingRatio);
+        springAnimation.start();
     }
 
 
